When a save finishes with a non-empty result, the home screen drops its keep-screen-on setting and the device can sleep again. When the save yields an empty list or fails with an error, the models go back to the activity and the progress is hidden, but that setting is never released here, so the display can stay lit and drain the battery after the work is over. Please make the screen free to sleep after those two outcomes as well. The handover of models, the selection, the progress handling and the successful path should otherwise behave as they do today.

This callback is where a save ends for the home screen, and it has three handled outcomes: a list with items, an empty list, and a Throwable. Only the first one calls clearFlags with FLAG_KEEP_SCREEN_ON on the activity's window. The other two cast the activity to HomeActivity, pass the held models to onFilesLoaded, hide the owner's progress and, for the Throwable, print its stack trace. The window flag is not touched on either of them.

The flag is probably raised when the save starts, since the successful path makes a point of clearing it and its comment says the screen may sleep again. A window flag of this kind does not expire by itself. It holds for as long as the window is showing, so a user whose save came back empty can put the phone down on the home screen and find it still lit much later. The cause is simply that the release sits among the steps for success, although it belongs to the end of the wait, whatever the result was.

Two inputs show the difference. Take the result handler with an empty list while the flag is set: today onFilesLoaded receives the models, progress is hidden, and the flag is still set on return unless the activity happens to clear it. With the change the flag is cleared first, then the same two calls follow. Take the error handler with an IOException: today it gives the same handover, hidden progress and a printed stack trace, again with no release of the flag here. Afterwards the flag is cleared and the rest runs in the same order, with the trace still last.

The simplest alternative is to move the clearFlags call down beside hideProgress, since every outcome reaches that. I decide against it because of ordering. On success the flag is cleared before finishTask and updateScreen, and I have no wish to shift that. On the other two outcomes the models go back to the activity, and what onFilesLoaded does with them has to be checked; if it begins new work that wants the screen on, clearing the flag after it returns would undo its request. Clearing before the handover is safe in either case.

If onFilesLoaded turns out to clear the flag already on some route, nothing is harmed, because clearing a flag that is not set leaves the window as it was. That makes the release safe to do unconditionally, with no need to read the window attributes first or to remember whether this particular save raised the flag.

The empty and the failed outcome now need the same pair of steps in the same order, so I put them in one private function that both branches call. The release itself goes into a second small private function, which the successful branch uses too. With three outcomes to cover I would rather have one place that says which flag is meant, so that a later change to how the screen is kept awake cannot miss an outcome again. The empty branch also loses its trailing home expression, which nothing consumes, since the branch is followed directly by the hideProgress call.

The selection deserves a deliberate decision. On success selectedModel is set to null along with the flag being cleared, and it is tempting to treat the two as one cleanup. I leave the selection alone on the other outcomes: the models are being returned to the activity there, and the user may well want to try again with the same choice. Dropping it would be a second visible change that nobody needs in order to get the screen to sleep. Threading needs no new thought either, because the successful branch already touches the window from this callback; the error handler is probably delivered on the same thread, which is worth confirming where the chain is subscribed.

The comment at the top says that both paths hide the owner's progress and says nothing about letting the screen sleep. I extend it so that it states the release as part of every outcome, otherwise the next reader could again take it for a detail of success. Both constructors keep their parameter orders and the kinds they select, so code that builds these handlers is unaffected.

A test should set the flag on the activity's window, invoke each handler and look at the window attributes afterwards: once with a one-item list, once with an empty list, once with an exception. All three should end with the flag cleared. For the last two it should also check that onFilesLoaded gets the same models exactly once, that the flag is already clear when that call arrives, that selectedModel keeps its value, and that progress is hidden. A case where onFilesLoaded raises the flag again should end with it still raised, which pins the ordering.

@@ -3,7 +3,8 @@
  * kind takes a Throwable. The two secondary constructors differ only in parameter order, which
  * picks kind 0 or 1. A non-empty result raises the saved count, stores the settings as JSON, shows
  * a message and refreshes the screen. An empty list or an error hands the held models back to the
- * activity instead. Both paths then hide the owner's progress.
+ * activity instead. The screen is kept on only for the wait, so each of these outcomes lets it
+ * sleep again, and each then hides the owner's progress.
  */
 package app.home.actions
 
@@ -54,21 +55,21 @@
                     // Clears the selection and lets the screen sleep again before the task
                     // finishes.
                     home.selectedModel = null
-                    home.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                    allowScreenSleep(home)
                     ActivityUtils.finishTask(home)
                     ActivityUtils.updateScreen(home)
                     home
                 } else {
-                    val home = activity as HomeActivity
-                    home.onFilesLoaded(models)
-                    home
+                    // Nothing was saved, but the wait is over all the same.
+                    returnModels()
                 }
                 this.owner.hideProgress()
             }
 
             else -> {
                 val throwable = data as Throwable
-                (activity as HomeActivity).onFilesLoaded(models)
+                // A failed save ends the wait just as an empty one does.
+                returnModels()
                 owner.hideProgress()
                 throwable.printStackTrace()
             }
@@ -80,4 +81,26 @@
      * Activity-first parameter order builds the kind 1 error handler.
      */
     constructor(activity: HostScreen, models: ArrayList<MediaItem>, owner: ResourceHolder): this(activity, models, owner, 1)
+
+    /**
+     * Ends a save that produced nothing, whether the result was empty or an error: lets the screen
+     * sleep again and hands the held models back to the activity.
+     *
+     * The selection is left as it is, because the models are still there to be tried again.
+     */
+    private fun returnModels() {
+        val home = activity as HomeActivity
+        // Released before the handover, so that the activity can keep the screen on again if it
+        // starts new work with the models.
+        allowScreenSleep(home)
+        home.onFilesLoaded(models)
+    }
+
+    /**
+     * Drops the flag that keeps the screen on during a save. Does no harm when the flag is not
+     * set, so every outcome can call it without checking first.
+     */
+    private fun allowScreenSleep(home: HomeActivity) {
+        home.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
 }
